Pulling to refresh the certificate list empties it before the server has answered. If that refresh then fails, for example because the network drops, the user is left with a blank screen, although the certificates were loaded a moment earlier, and paging starts over from page 1. Keep the loaded certificates visible and tappable during a refresh, and replace them only when the new first page arrives. After a failed refresh, the list and its paging position should be as they were. If the server answers that there are no certificates, or the session has ended, the list should still end up empty.

The refresh listener currently calls `certs.clear()`, notifies the adapter and sets `pageNum` to 1 before it calls `getCertList`. All three steps happen before anything is known about the outcome. The rows are therefore gone whether the request succeeds or not, and nothing in the failure callbacks can bring them back.

The cause is that `pageNum` does two jobs. It is the cursor for the next load-more, and it also tells each callback whether the running request is a refresh. A refresh has to overwrite the cursor just to ask for page 1, and that loses the position the user had reached. I want to separate these jobs: `pageNum` remains the cursor, and the page being requested becomes a parameter of `getCertList`, which the callbacks capture as `requestPage`.

Take a list with pages 1 and 2 loaded, so `pageNum` is 3, and a refresh that ends in `onHttpError`. At present `certs` is empty and `pageNum` is 1 afterwards. The next load-more then requests page 1, and its success callback sees 1 and calls `finishRefresh()`, although it is the footer that is running. With the new code the rows of both pages stay and `pageNum` stays 3. The next load-more requests page 3 and closes the footer through `finishLoadMore(true)`.

If the same refresh succeeds, the final state matches today's. `requestPage` is 1, so `certs` is cleared immediately before the new records are added, and `pageNum` becomes `requestPage + 1`, which is 2. The difference is what the user sees while waiting: the old rows instead of an empty list. A load-more for page 3 still appends its records and moves `pageNum` to 4.

I considered keeping the reset and saving the old cursor in a second field, to be restored on failure. Every failure branch would then have to remember the restore, and the two fields could drift apart. With the page passed in, a failed request simply never touches the cursor. The parameter defaults to `pageNum`, so a Kotlin call without arguments, such as the one in the load-more listener, keeps its meaning.

Not every failure should keep the rows. A 401 on page 1 shows `tv_nodata`, so keeping certificates next to that view would contradict it. That branch has to empty the list and put `pageNum` back to 1. When the session ends during a refresh, the list is already blank today by the time `reLogin(true)` runs, and I keep that result rather than leave rows from a finished session on screen. Both branches need the same three steps, so a small private helper, `clearCerts`, is justified. A session that ends during a load-more leaves the rows alone, as it does now.

Tapping a row during a refresh also needs thought, because the existing comment gives it as the reason for notifying the adapter at once. The danger there is a list that has been emptied while its rows are still drawn. In the new flow `certs` does not change while the request is pending, so a visible row still matches its entry. When the list does change, the clear, the adding of records and `notifyDataSetChanged` run one after another in the same callback.

The footer needs no extra work. The refresh listener still calls `setNoMoreData(false)`, so if the list had already reached its end and the refresh fails, the footer is active again. The following load-more asks for the page after the last loaded one, and another 401 closes the footer as having no more data. That costs one additional request and leaves the rows intact.

Two limits remain. If the very first load fails, `pageNum` is still 1, so a load-more asks for page 1 and is treated like a refresh when the indicator is closed. That is today's behaviour, and I leave it alone. The other limit is a refresh overlapping a load-more: a late page 3 response arriving after a new page 1 would be appended and would move the cursor to 4. The refresh layout probably does not run both at once, but that still has to be checked.

A test should load two pages, fail a refresh with a network error, and check that the rows are unchanged and that the next load-more asks for page 3. It should repeat the refresh with a server error other than 401. A successful refresh should leave only the new first page, with `pageNum` at 2. A 401 on the first page should give an empty list, a visible `tv_nodata` and `pageNum` at 1, and a session that ends during a refresh should also give an empty list. The comments that describe the early clearing and the reset of `pageNum` have to change as well, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of certificates with pull-to-refresh, and opens the tapped certificate's
  * image in ImageActivity. initView wires up the refresh layout, the adapter and the row click
- * handler. Both refresh and load-more call getCertList, which fetches page pageNum and appends its
- * records to certs, the list the adapter draws. pageNum is the shared cursor: refresh resets it to
- * 1 and each successful response moves it forward. Every callback checks pageNum to decide whether
- * to close the refresh header or the load-more footer.
+ * handler. Both refresh and load-more call getCertList, which fetches one page into certs, the list
+ * the adapter draws. Refresh asks for page 1, whose records replace the old rows once they arrive;
+ * load-more asks for page pageNum and appends its records. pageNum only moves when a response
+ * succeeds or the list is emptied, so a failed refresh keeps both the rows and the position. Every
+ * callback checks the requested page to decide whether to close the refresh header or the load-more
+ * footer.
  */
 package com.calnofen.evaluationcloud.ui.activity
 
@@ -34,8 +36,9 @@
 
 class CertificateActivity : MyBaseActivity(), View.OnClickListener {
     /**
-     * This is the next page to request, starting at 1. Only a successful response moves it
-     * forward, so a failed load-more asks for the same page again.
+     * This is the next page load-more requests, starting at 1. A successful response sets it to the
+     * page after the one received, and clearCerts sets it back to 1. After a failed refresh or
+     * load-more, the next load-more therefore asks for the same page as before.
      */
     var pageNum: Int = 1
     /**
@@ -61,12 +64,9 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clear the list and reset to page 1 so the first response replaces the old rows.
-                // The adapter is told at once, so no old row can be tapped meanwhile.
-                certs.clear()
-                certAdapter!!.notifyDataSetChanged()
-                pageNum = 1
-                getCertList()
+                // The old rows and pageNum stay until page 1 arrives, so a failed refresh loses
+                // nothing. certs is not touched meanwhile, so the old rows can still be tapped.
+                getCertList(1)
                 // This turns the footer back on in case an earlier 401 on a later page marked the
                 // list as having no more data.
                 findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
@@ -106,17 +106,28 @@
     }
 
     /**
+     * Empties the list and starts paging again at page 1. It is used when a refresh shows that the
+     * old rows are no longer valid.
+     */
+    private fun clearCerts() {
+        certs.clear()
+        pageNum = 1
+        certAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * 获取证书列表
+     *
+     * requestPage is the page to fetch. Refresh passes 1, and load-more uses the default.
      */
-    fun getCertList() {
-        autoConfigDataSource.getCertList(pageNum)
+    fun getCertList(requestPage: Int = pageNum) {
+        autoConfigDataSource.getCertList(requestPage)
             .subscribe(object : HttpRxObserver<CertListEntity>() {
                 override fun onHandleSuccess(t: ApiRespons<CertListEntity>?) {
                     hideLoading()
-                    // pageNum still holds the requested page here, because it is only incremented
-                    // after this check. For example, the first refresh sees 1 and closes the
-                    // header, and the next load-more sees 2 and closes the footer.
-                    if (pageNum == 1) {
+                    // For example, a refresh sees 1 and closes the header, and the next load-more
+                    // sees 2 and closes the footer.
+                    if (requestPage == 1) {
                         findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
                         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     } else {
@@ -124,16 +135,21 @@
                     }
                     // After page 1 arrives, pageNum becomes 2, so the next load-more requests page
                     // 2.
-                    pageNum++
+                    pageNum = requestPage + 1
                     val data: CertListEntity = t!!.data
+                    // Page 1 replaces the rows that stayed on screen during the refresh.
+                    if (requestPage == 1) {
+                        certs.clear()
+                    }
                     certs.addAll(data.records)
                     certAdapter!!.notifyDataSetChanged()
                 }
 
                 // On a network failure, whichever indicator is active is closed as failed and the
-                // error is shown. pageNum is left unchanged so a retry asks for the same page.
+                // error is shown. The rows and pageNum are left unchanged, so the list stays usable
+                // and the next load-more asks for the same page as before.
                 override fun onHttpError(e: MyException?) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
@@ -142,11 +158,12 @@
                 }
 
                 override fun onServerError(e: ApiException?) {
-                    // A 401 is handled by page. On the first page it shows the no-data view and an
-                    // error. On later pages it only closes the footer as having no more data, with
-                    // no error shown.
+                    // A 401 is handled by page. On the first page it empties the list and shows the
+                    // no-data view and an error. On later pages it only closes the footer as having
+                    // no more data, with no error shown. Any other code keeps the rows.
                     if (e!!.code == 401) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
+                            clearCerts()
                             findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
                             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
                             showError(true, e)
@@ -154,7 +171,7 @@
                             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
@@ -165,9 +182,11 @@
                 }
 
                 // The session has ended, so the active indicator is closed as failed before
-                // reLogin is called.
+                // reLogin is called. A refresh also empties the list, so no rows of the ended
+                // session remain.
                 override fun onTokenClose() {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
+                        clearCerts()
                         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
